The first line of the info box ignores the type word it is given. The top-up panel passes "VÀNG" there, yet the box draws only the number, while the second line shows its amount with "VND". Players cannot tell from the text what the first number counts.

Show the type word after the amount on the first line too; if the word is missing or empty, keep the bare amount. The word makes the text wider, so a line too wide for the background should shrink to fit its width, on either row. Lines that already fit keep their size.

Both setters take an amount and a type, but only one of them uses both. setLine2 builds its text from wallet.format(amount), a space and type. setLine1 passes wallet.format(amount) to the label and never reads type. The compiler does not object to an unused parameter, so the word disappears without any sign. TopUpPanel calls setLine1 with "VÀNG" and setLine2 with "VND", so the caller clearly expects a word on both rows and gets it on one.

The header comment describes the present behaviour accurately: a formatted amount for the first line, a formatted amount plus a type word for the second. That makes the difference look almost deliberate, but a parameter that is accepted and ignored is a trap either way. Removing the parameter would break the panel's call and still leave the number unexplained. Asking the caller to put the word somewhere else makes no sense when the setter already receives it. I therefore make the first line honour its argument and correct the header to match.

Appending the word has a consequence I want to handle at the same time. Both setters compute x as half the difference between the background width and the label's preferred width. Nothing limits that preferred width, so once the text is wider than the background, x turns negative and the text sticks out on both sides. The second line has this weakness today for a long enough amount. The first line comes closer to it as soon as it carries a word, so adding the word alone could swap a missing unit for an overflowing row.

Suppose the background is 148 wide, the bare amount measures 30, and the amount with its word measures 80. Today setLine1 with "VÀNG" shows only the amount at x 59. With the word it shows the full text at x 34, at the same y of 24 and at full size. Now take an amount that measures 110 alone and 160 with the word. Today it sits at x 19 with no word. Appending the word and nothing else would give x -6. Scaled by 148 / 160, which is 0.925, the line measures 148 and starts at x 0, give or take float rounding.

I choose scaling over the other ways to fit. Cutting the text off could hide digits of an amount or the very word I am restoring, and wrapping would need vertical room that neither fixed y position allows for. Label already supports a font scale of its own, so one row can shrink without changing the font for anything else that draws with it. I use the background width itself as the limit, with no extra margin, so any row that fits today keeps exactly the size it has.

A label keeps its font scale between calls, and these setters can be called again on the same box. If a long amount shrinks a row and a short one follows, the short one must return to full size. So the scale is reset before each measurement, and only then is the width compared. Resetting to a plain 1 would be wrong if the font itself arrives with another scale, because the label's scale replaces the font's rather than multiplying it. I take the font's horizontal and vertical scale once in the constructor and use them as the full size.

The two rows now share the same steps: set the text, restore the scale, measure, shrink if needed, centre. I put these in one private method that takes the label, the finished text and the y position, so the rows cannot drift apart again. Each setter still builds its own text. For the second row the text stays exactly as it is, and its y remains the background height minus 20.

The first row needs a little care with the word. Since setLine1 ignores type today, a caller passing null or an empty string gets a clean number. Plain concatenation would turn that into "null" after the amount or a trailing space, so in those cases the row stays the bare amount. One thing remains to be checked: whether the font in use has a glyph for "À". The second row's "VND" does not exercise that letter, and a font without it would probably draw the word incomplete. A background region of zero width would produce a scale of zero, but such a region is no usable background, so I add no special case.

A test should pin down that the first line contains both the amount and the word, and that null and empty words leave the amount alone. It should also set a text wider than the background and check that the preferred width comes down to the background width within a small tolerance and that x is about 0. Then it should set a short amount on the same box and check that the full scale is back. A last case on the second line confirms that a fitting text keeps its position.

@@ -1,9 +1,10 @@
 /*
  * A fixed 148 by 156 group that draws a background image, an icon centred in the group, and two
  * white text lines centred on the background width. The constructor stacks the actors and sizes
- * the group. setLine1 places a formatted amount at y 24, and setLine2 places a formatted amount
- * plus a type word 20 below the background top. Both setters centre on the label's preferred width
- * after the text is set.
+ * the group. setLine1 places a formatted amount plus a type word at y 24, and setLine2 places the
+ * same kind of text 20 below the background top. Both setters centre on the label's preferred width
+ * after the text is set. A line wider than the background is first scaled down to the background
+ * width.
  */
 package game.topup.ui;
 
@@ -28,12 +29,18 @@
     private Label line2Label;
     private Label line1Label;
 
+    // The scale the font came with. A label's own font scale replaces it, so this is what a line
+    // returns to when its text fits.
+    private final float fontScaleX;
+    private final float fontScaleY;
+
     public InfoBox(String text, TextureRegion layout, TextureRegion icon, BitmapFont font) {
         this.wallet = EngineHolder.getEngine().get(MoneyFormatter.class);
         this.text = text;
 
         // The background keeps the layout region's own size, so the text lines centre on that
-        // size, not on the 148 by 156 group.
+        // size, not on the 148 by 156 group. Its width is also the widest a line may be before it
+        // is scaled down.
         this.background = new Image(layout);
         this.background.setTouchable(Touchable.disabled);
 
@@ -52,6 +59,9 @@
         style.fontColor = Color.WHITE;
         line1Label = new Label("", style);
         line1Label.setTouchable(Touchable.disabled);
+
+        this.fontScaleX = font.getScaleX();
+        this.fontScaleY = font.getScaleY();
 
         Image image = new Image(icon);
 
@@ -72,15 +82,38 @@
         setTouchable(Touchable.enabled);
     }
 
+    /**
+     * Shows the amount and its type word at y 24. Without a type word the line is the bare amount.
+     */
     public void setLine1(long amount, String type) {
-        this.line1Label.setText(wallet.format(amount));
-        this.line1Label.setPosition((background.getWidth() - this.line1Label.getPrefWidth()) / 2, 24);
+        String suffix = type == null || type.isEmpty() ? "" : " " + type;
+        showLine(this.line1Label, wallet.format(amount) + suffix, 24);
     }
 
+    /**
+     * Shows the amount and its type word 20 below the background top.
+     */
     public void setLine2(long amount, String type) {
-        this.line2Label.setText(wallet.format(amount) + " " + type);
-        this.line2Label.setPosition((background.getWidth() - this.line2Label.getPrefWidth()) / 2,
-                background.getHeight() - 20);
+        showLine(this.line2Label, wallet.format(amount) + " " + type, background.getHeight() - 20);
+    }
+
+    /**
+     * Sets the text of one line and centres it on the background width at the given y. Text that is
+     * wider than the background is scaled down until it fits.
+     */
+    private void showLine(Label label, String line, float y) {
+        label.setText(line);
+        // An earlier, longer text may have left the label scaled down, so measure at full size.
+        label.setFontScale(fontScaleX, fontScaleY);
+
+        float maxWidth = background.getWidth();
+        float lineWidth = label.getPrefWidth();
+        if (lineWidth > maxWidth) {
+            float shrink = maxWidth / lineWidth;
+            label.setFontScale(fontScaleX * shrink, fontScaleY * shrink);
+        }
+
+        label.setPosition((maxWidth - label.getPrefWidth()) / 2, y);
     }
 
 }
